The check on the total number of shots of an imported laws scan only answers pass or fail. When a scan is refused, nothing tells the user how far over the firmware limit it is, and when it is accepted, nothing tells how much room is left. Please let callers ask the builder for this through a public `getNbTirsRestants`, taking the sequence count node or the shot count node. It should give the number of shots left, zero at the limit, a negative number beyond it, and null when no firmware is selected. Validation results must not change.

The validator computes the total number of shots of the scan from the import node, fetches the firmware properties, and returns whether the total is at least 1 and at most the value of getCountOfTimeSlotMax. Both numbers a user would care about are therefore at hand inside verify, but they are collapsed into a boolean and lost. A form that wants to say "200 shots too many" has to redo the computation itself, with its own idea of which total and which limit apply.

The need is for a query next to the check, not for a different check. I add a public method, getNbTirsRestants, on the builder. The builder is a natural home because the rule already lives there and because the same instance is reached through getSingleton. It is registered for both "ns" and "nt", so a caller on either field ends up at this class, and it makes sense that the method accepts either node and goes up to the import node by itself through RootNodeUtilities.

An alternative would be to put the number on the validator node that create returns. That object is an anonymous AValidatorNode handed back as an IValidatorNode, so an extra method on it would be out of reach without a new named type or a wider interface. That is a lot of machinery for one number. Another option is to put the margin in an error message, but verify only returns a boolean, and a message would appear only on failure, whereas the remaining room is just as useful while the scan is still valid.

What I do not want is a second copy of the total and the limit. If the displayed margin and the check read their numbers separately, a later change to one of them could produce a form that announces 10 shots left next to a refused scan. So the total and the maximum each move into a small private method, and both verify and the new query go through them. The comparison in verify keeps its shape: at least 1, and not above the maximum. The bound is still read at every check, so the comment saying that a different firmware selection changes the result stays true.

Take a firmware whose maximum is 1000. With a total of 900, verify gives true today and gives true afterwards, and the new query answers 100. With a total of 1200, verify gives false before and after, and the query answers -200. At exactly 1000 the check passes and the query answers 0, which matches the inclusive upper bound. I keep the negative value instead of clamping it to zero, since clamping would make "just full" and "200 too many" look the same, and the second is the case where the user most needs the figure.

The lower bound deserves a word. A total of 0 fails the check because of the nbTir >= 1 part, while the query answers 1000. That is not a contradiction: the query is about the room under the firmware maximum only, and there really are 1000 shots available. Still, a caller must not treat a non-negative answer as proof that the scan is valid, so the method's documentation says that it does not replace the check.

Without a selected firmware there is no maximum to subtract from. I return null in that case, and test it before touching the firmware properties. Zero would be wrong, as it reads as a full scan, and a huge number would end up on screen sooner or later. This is why the return type is Long and not a primitive. The subtraction is done in long so that a very large total cannot wrap around against the maximum.

The answer is a snapshot. The validator registers dependencies on the sequence count node and the shot count node, which is how it follows changes; a plain method call has nothing of the kind. A form showing the margin has to ask again when one of the counts or the firmware changes, and the documentation states this too. Adding an observable node for the margin would go well beyond what is asked.

Tests should pin the three positions around the limit, below, equal and above, checking both the boolean and the margin for the same scan so that the two cannot drift apart. They should also cover a total of 0, where the check fails but the margin is the full maximum, and the null answer without a firmware. One more case is worth having: asking through the sequence count node and through the shot count node of one scan must give the same number.

@@ -14,6 +14,9 @@
 /**
  * Checks that the total number of shots of an imported CIVA laws scan stays within the limit of
  * the selected firmware.
+ * <p>
+ * The number of shots left before that limit is available through
+ * {@link #getNbTirsRestants(INode)}, computed from the same total and the same limit as the check.
  */
 public class BalayageImportCivaLawsNSNTBuilder extends ABuilder<Integer>
 {
@@ -36,6 +39,26 @@
 		if (singleton == null)
 			singleton = new BalayageImportCivaLawsNSNTBuilder();
 		return singleton;
+	}
+
+	/**
+	 * Returns how many shots can still be added to the scan before the limit of the selected
+	 * firmware is reached. The result reflects the scan and the firmware selection at the time of
+	 * the call, so it has to be asked for again when one of them changes. It only concerns the
+	 * upper limit and does not replace the check made by the validator node.
+	 * 
+	 * @param node the sequence count node or the shot count node of the scan
+	 * @return the number of shots left, 0 when the scan is exactly at the limit, a negative number
+	 *         when the limit is exceeded, or null when no firmware is selected
+	 */
+	public Long getNbTirsRestants(INode<Integer> node)
+	{
+		// Sans firmware sélectionné, il n'y a pas de maximum et donc pas de reste à calculer
+		if (!GekkoUtil.getApplication().getHAL().isFirmwareSelected())
+			return null;
+
+		final BalayageImportCivaLawsNode rootNode = RootNodeUtilities.getRootNode(node, BalayageImportCivaLawsNode.class);
+		return Long.valueOf(getNbTirsMaxFirmware() - computeNbTirsBalayage(rootNode));
 	}
 
 	/**
@@ -64,12 +87,12 @@
 					return true;
 
 				// Nombre total de tir du balayage
-				int nbTir = ImpactTools.computeNbTirs((BalayageImportCivaLaws)importNode.getValue());
+				int nbTir = computeNbTirsBalayage(importNode);
 				// The bound is read on every check, so a different firmware selection changes the
 				// result.
-				IHALFirmwareProperties props = GekkoUtil.getApplication().getHAL().getFirmwareProperties();
+				long nbTirMax = getNbTirsMaxFirmware();
 				// Si le nombre est inférieur ou supérieur au min et au max, le contrôle échoue
-				return nbTir >= 1 && nbTir <= props.getCountOfTimeSlotMax();				
+				return nbTir >= 1 && nbTir <= nbTirMax;
 			}
 		};
 
@@ -81,4 +104,26 @@
 
 		return val;
 	}
+
+	/**
+	 * Computes the total number of shots of the scan.
+	 * 
+	 * @param importNode the root node of the scan
+	 * @return the total number of shots
+	 */
+	private static int computeNbTirsBalayage(BalayageImportCivaLawsNode importNode)
+	{
+		return ImpactTools.computeNbTirs((BalayageImportCivaLaws)importNode.getValue());
+	}
+
+	/**
+	 * Reads the maximum number of shots of the selected firmware. A firmware must be selected.
+	 * 
+	 * @return the maximum number of shots
+	 */
+	private static long getNbTirsMaxFirmware()
+	{
+		IHALFirmwareProperties props = GekkoUtil.getApplication().getHAL().getFirmwareProperties();
+		return props.getCountOfTimeSlotMax();
+	}
 }
